/cmob quietly does nothing when the first argument is not written exactly as the command list shows it. "/cmob Spawn Zombie1" or "/cmob RELOAD" are treated as unknown, and an unknown or mistyped word such as "/cmob sapwn Zombie1" gives no reply at all. The player cannot tell whether anything happened. Subcommand names should be recognised regardless of letter case. A word that names no subcommand should get a short message saying it was not understood, followed by the usual command list. Valid commands must keep working exactly as they do today.

Right now onCommand rejects non-players and senders without "custommobs.*". With no arguments it prints the command list. Otherwise it switches on args[0] exactly as typed. A Java string switch compares with equals, so only the lower-case spellings shown in the command list match. Any other first argument, whether it is "Spawn", "RELOAD" or a typo, falls out of the switch with no match. The method then returns true, and Bukkit shows no usage text for a true return. The comment above the switch even states this: unknown subcommands do nothing. From the player's side the command looks as if it worked, but no message and no effect follow.

Two things need fixing. Matching should ignore case. An unmatched word should produce feedback instead of silence. The most useful feedback is already in the file: the command list printed for an empty argument array. So an unknown subcommand should get one line naming the word that was not understood, and then that same list.

The awkward part is the shape of the method. The list is printed inside the `if(args.length == 0)` block, and the switch comes after it. One option is to move the list into a separate method that both places call. But that moves about twenty-five lines only to call them from one more place. I prefer to move the dispatch into the condition instead. A private static `dispatch` method takes the lower-cased subcommand and runs the same switch. Each matching case calls its handler as before and the method returns true. A `default` returns false. The help condition becomes "no arguments, or dispatch did not recognise the first one". Inside that block, a small guard prints the "Unknown subcommand '...'." line only when there was an argument, and the existing list lines stay exactly where they are. For a known subcommand, dispatch returns true, so the condition is false, the list is skipped and the method reaches its final `return true` as before.

I also considered keeping a separate set of valid names and checking membership before the switch. That would list every subcommand twice and invite the two lists to drift apart. With the switch as the single source of truth, adding a subcommand later still means touching only one place.

For lower-casing I use `toLowerCase(Locale.ROOT)` and import java.util.Locale. The default-locale overload is wrong on a server running in a Turkish locale. There "POTION" would become "potıon" with a dotless i and would still fail to match, which is exactly the kind of case-sensitivity bug being fixed. Only the switch key is lower-cased. The handlers still receive the original args array untouched, so names at args[1] and later keep their spelling. CommandSpawn, CommandCreate and the rest use args[1] and later for their own arguments. They probably never look at args[0], so a handler that gets "Spawn" instead of "spawn" in that slot behaves the same. That is worth a quick check in SysCommand, which receives cmd and label as well.

The feedback line echoes args[0] as typed, so the player sees their own spelling back. It uses PREFIX and DARK_RED like the other error messages from this executor and its handlers. The rest of the output is the list unchanged. The non-player and permission checks run before any of this, so a sender without permission still gets only "No Permission." and never the list. The existing comment about the system handler getting cmd and label moves into the javadoc of `dispatch`. The sentence about unknown subcommands doing nothing is dropped because it would now be false. The file's header comment also gets a note that the first argument is matched without regard to case and that unknown words get the list.

Take "/cmob Spawn Zombie1" as an example. Today args[0] is "Spawn", no case matches, and nothing is sent. After the change the key is "spawn", so CommandSpawn.onCommand receives ["Spawn", "Zombie1"] and reads the mob name from args[1] as usual. "/cmob sapwn Zombie1" today also produces nothing. Afterwards dispatch returns false, and the player sees "Unknown subcommand 'sapwn'." followed by the full command list. "/cmob reload" and the other exact lower-case forms take the same path as today and send the same messages.

One edge case is an empty first argument. Bukkit can produce one when the player types a double space. Today "" matches nothing and stays silent. Afterwards it reports "Unknown subcommand ''." and shows the list, which is reasonable. The return value stays true on every path, so Bukkit never adds its own usage line on top of ours.

A test should pin down several things. Mixed-case forms such as "Spawn", "HEALTH" and "potion" reach the right handler. "POTION" still matches with the JVM default locale set to Turkish. An unrecognised word sends the unknown line first and then the list, in that order. An empty args array still sends only the list with no unknown line. The handlers still see the original, non-lowered args array.

@@ -1,10 +1,13 @@
 /*
  * Main executor for /cmob. It turns away non-player senders, requires "custommobs.*", prints the
- * command list when no arguments are given, and otherwise dispatches on the first argument to one
- * static handler per subcommand. Each handler receives the whole args array, so its own arguments
- * start at args[1].
+ * command list when no arguments are given, and otherwise dispatches on the first argument, ignoring
+ * its case, to one static handler per subcommand. A first argument that names no subcommand is
+ * reported and answered with the command list. Each handler receives the whole args array, so its
+ * own arguments start at args[1].
  */
 package emp.HellFire.Cmobs.Command;
+
+import java.util.Locale;
 
 import emp.HellFire.Cmobs.Command.System.SysCommand;
 
@@ -32,7 +35,12 @@
 			cs.sendMessage(PREFIX + ChatColor.DARK_RED + "No Permission.");
 			return true;
 		}
-		if(args.length == 0){
+		// The command list also answers a first argument that names no subcommand, after a line
+		// saying which argument was not understood.
+		if(args.length == 0 || !dispatch(args[0].toLowerCase(Locale.ROOT), cs, cmd, label, args)){
+			if(args.length > 0) {
+				cs.sendMessage(PREFIX + ChatColor.DARK_RED + "Unknown subcommand '" + args[0] + "'.");
+			}
 			cs.sendMessage(PREFIX + ChatColor.AQUA+"<<- CustomMobs by ExampleDev ->>");
 			cs.sendMessage(PREFIX + ChatColor.GOLD+"/cmob create <Type> <Name>");
 			cs.sendMessage(PREFIX + ChatColor.GOLD+"/cmob burn <Name> true/false <duration/-1/infinite>");
@@ -60,10 +68,16 @@
 			cs.sendMessage(PREFIX + ChatColor.GREEN + "/cmob system <Name> visible <true/false>");
 			return true;
 		}
-		// Unknown subcommands do nothing and still return true, so no usage text appears. The
-		// system handler also receives cmd and label, unlike the others, which take only args and
-		// the sender.
-		switch(args[0]){
+		return true;
+	}
+	
+	/**
+	 * Runs the handler for the given lower-cased subcommand. The system handler also receives cmd
+	 * and label, unlike the others, which take only args and the sender.
+	 * @return false if sub names no subcommand, so that the caller can print the command list
+	 */
+	private static boolean dispatch(String sub, CommandSender cs, Command cmd, String label, String[] args) {
+		switch(sub){
 		case "spawn": CommandSpawn.onCommand(args, cs); break;
 		case "spawner": CommandSpawner.onCommand(args, cs); break;
 		case "create": CommandCreate.onCommand(args, cs); break;
@@ -76,6 +90,7 @@
 		case "equip": CommandEquip.onCommand(args, cs); break;
 		case "drop": CommandDrop.onCommand(args, cs); break;
 		case "system": SysCommand.onCommand(cs, cmd, label, args); break;
+		default: return false;
 		}
 		return true;
 	}
